The wound history screen loses the user's place. Each time the list reloads, which includes every return to the screen, it jumps back to the first row, so a clinician working through a long history has to scroll down again after each wound. The reactivate dialog is just as fragile: if the system recreates the screen while it is open, the dialog and the chosen reason are gone, and nothing closes the dialog when its screen goes away. The list should stay where it was across reloads, and an open reactivate dialog should come back with the same wound and reason.

Two things on this screen belong to the user rather than to the data: how far down the list they are, and what they have half decided in the reactivate dialog. The present code treats both as disposable. The class comment says that each resume asks the presenter to refresh and that every setWoundHistoryList call builds a new adapter, so throwing that state away is not rare. It happens on the ordinary path of opening a wound and coming back.

The cause on the list side sits in prepareRecycleView. It creates a LinearLayoutManager, sets it on the RecyclerView, then creates and sets a new adapter. The layout manager is the object that knows which row is at the top and by how much it is offset. Replacing it discards that knowledge, and the fresh one has no anchor, so the next layout starts at row 0.

Take thirty rows with row 12 at the top, shifted up by 40 pixels. The user opens a wound, returns, and the reload runs. Under the present lines the new layout manager lays out from row 0 and the user has to find row 12 again. With the position read before the adapter swap and handed back after it, the anchor is still row 12 at minus 40 pixels, and the list is drawn where it was.

Keeping the layout manager is necessary but not sufficient. Setting a new adapter removes all child views, and LinearLayoutManager derives its position from its children, so even a surviving manager falls back to the first row. That is why I create it once per view in init() and also wrap the swap in its own onSaveInstanceState and onRestoreInstanceState. Those are public methods of the layout manager, and they carry the pixel offset as well as the row.

The obvious alternative is to keep one adapter and give it new data. That might be neater, but here WoundHistoryListAdapter is only built through its constructor and given two listeners. Whether it can accept a replacement result set would have to be checked, and probably means touching another class. Preserving the position around the swap solves the user's problem without asking anything new of the adapter.

The first load needs care, because the presenter can deliver the list more than once before anything is drawn. If no layout has run, the layout manager has no children and its saved state holds no valid anchor, so restoring it is harmless and the list starts at the top as it does now. If a restored position is still pending from the view hierarchy, it is carried through the swap instead of being thrown out with an old layout manager.

A reload can also return fewer rows. If the anchor is row 12 and only ten rows come back, LinearLayoutManager rejects the position as out of range and starts from the first row, which is acceptable. The position is an index, not a wound, so a row removed above the anchor shifts the content by one. I accept that: following a particular wound would mean searching the results for it on every reload, and the gain is small.

On the dialog side, showReactivateWoundDialog keeps the Dialog in mDialog, but the chosen reason lives only in the spinner and the wound only in the click listener's captured model. None of it reaches the saved state, so when the system rebuilds the screen there is nothing to rebuild the dialog from. The only dismissal in that method is inside the click listener, so a dialog still open when the view is destroyed keeps its window attached to a screen that is going away.

The listener really needs just three values: the wound sub type id, the latest wound note id and the spinner position. All three fit in a Bundle, whereas the model is a Realm object and does not belong there. So I read the two ids when the dialog opens, keep them in fields next to mDialog, and write them together with the position in onSaveInstanceState, but only while the dialog is showing. If the user has cancelled it, isShowing() is false and nothing is written. Reading the ids up front also means that confirming no longer touches a list item that a reload may have invalidated.

For example, the user opens the dialog for sub type 7 and note "n-42" and picks "New Wound Orders Received", which is at position 2. If the screen is recreated now, the dialog vanishes; opened again it starts at position 0, and an inattentive confirmation sends reason code 1. With the saved values 7, "n-42" and 2, it reopens on the same entry and confirming sends code 3. The rule of position plus one is untouched, as are the three texts and their order, because the codes depend on them.

Both ways of opening share one private method that takes the two ids and a starting position. A click passes position 0, which is where the spinner already starts, so a normal opening looks the same. Recreation passes the saved position. The selection has to be set after the spinner's adapter, since setting the adapter resets it. The null check on getContext() stays in front of the click path; the restore path runs in onCreateView, where the fragment is attached and the presenter already exists to answer a confirmation.

Dismissal moves into one helper that also clears mDialog. The confirm listener calls it after handing the choice to the presenter, so that order holds. onDestroyView calls it too, and because the fragment state is saved before the view is destroyed during recreation, closing there does not lose what was just recorded. Opening a dialog while an earlier one is still up closes the earlier one first, so a quick double tap no longer leaves a dialog that nothing refers to.

One thing still has to be checked outside this class. HomeActivity places a new WoundHistoryFragment in its left or right container, and if it does so unconditionally on every creation, the restored fragment and its saved dialog are replaced by a blank one. The scroll behaviour on return does not depend on that. The WOUND_NOTE_ID key, which WoundManagerFragment and WoundHistoryDetailsActivity rely on, is not affected, and the new state keys are private to the fragment.

A test should scroll to a known row, deliver the list again and assert that the first visible row is unchanged, then deliver a list shorter than that row and assert that it starts at the top. For the dialog, it should choose position 2, recreate the fragment, confirm, and check that the presenter receives the same ids with reason 3. It should also pin that a cancelled dialog stays closed after recreation, and that destroying the view leaves no dialog showing.

@@ -5,7 +5,8 @@
  * the list, toggle the refresh indicator, show dialogs or start activities. The presenter is built
  * in onCreateView and released in onDestroy, and each onResume asks it to refresh, so the list
  * reloads whenever the screen comes back. Every setWoundHistoryList call builds a new adapter over
- * the Realm results it receives.
+ * the Realm results it receives, while the list keeps its scroll position. An open reactivate
+ * dialog is written to the saved state and opened again when the fragment is recreated.
  */
 package com.dalmefen.woundcare.screen.wound_history;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
      */
     public static final String WOUND_HISTORY_ITEM_ID = "woundHistoryItemId";
     public static final String WOUND_NOTE_ID = "woundNoteId";
+    /**
+     * Saved state keys of an open reactivate dialog; they are always written together.
+     */
+    private static final String STATE_REACTIVATE_SUB_TYPE_ID = "reactivateSubTypeId";
+    private static final String STATE_REACTIVATE_NOTE_ID = "reactivateNoteId";
+    private static final String STATE_REACTIVATE_REASON = "reactivateReasonPosition";
     @BindView(R.id.lv_wound_history) RecyclerView mWoundHistoryListView;
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.tv_no_current_wound_history) TextView mNoCurrentWoundHistoryText;
@@ -61,7 +69,16 @@
      * until the fragment is attached.
      */
     private Context mContext;
+    /**
+     * Created once per view and kept across reloads, because it holds the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
     private Dialog mDialog;
+    /**
+     * The wound the reactivate dialog was opened for; only meaningful while mDialog is showing.
+     */
+    private int mReactivateSubTypeId;
+    private String mReactivateNoteId;
     private List<String> mReactivateReason;
 
     @Override
@@ -78,6 +95,8 @@
 
         init();
         mPresenter.onViewCreated();
+        // Needs the presenter, which receives the choice made in the reopened dialog.
+        restoreReactivateDialog(savedInstanceState);
         return view;
     }
 
@@ -88,6 +107,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On recreation the dialog has already been written to the saved state at this point.
+        dismissReactivateDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has cancelled is no longer showing and must not come back.
+        if (mDialog != null && mDialog.isShowing()) {
+            Spinner spinnerReason = mDialog.findViewById(R.id.reasonSpinnerId);
+            outState.putInt(STATE_REACTIVATE_SUB_TYPE_ID, mReactivateSubTypeId);
+            outState.putString(STATE_REACTIVATE_NOTE_ID, mReactivateNoteId);
+            outState.putInt(STATE_REACTIVATE_REASON, spinnerReason.getSelectedItemPosition());
+        }
+    }
+
+    private void restoreReactivateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REACTIVATE_SUB_TYPE_ID)) {
+            openReactivateDialog(savedInstanceState.getInt(STATE_REACTIVATE_SUB_TYPE_ID),
+                    savedInstanceState.getString(STATE_REACTIVATE_NOTE_ID),
+                    savedInstanceState.getInt(STATE_REACTIVATE_REASON));
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
@@ -96,16 +143,22 @@
     private void init() {
         // A swipe runs the same presenter refresh that onResume triggers.
         mSwipeRefreshLayout.setOnRefreshListener(mPresenter::onRefresh);
+
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mWoundHistoryListView.setLayoutManager(mLayoutManager);
     }
 
     private void prepareRecycleView(RealmResults<WoundsHistoryModel> woundHistoryList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-
-        mWoundHistoryListView.setLayoutManager(linearLayoutManager);
+        // Setting an adapter drops all rows and with them the scroll position, so the position is
+        // read before the swap and handed back after it.
+        Parcelable scrollPosition = mLayoutManager.onSaveInstanceState();
+
         mAdapter = new WoundHistoryListAdapter(mContext, woundHistoryList);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnReactivateWoundListener(this);
         mWoundHistoryListView.setAdapter(mAdapter);
+        // If the list has become too short for the old position, it starts at the first row.
+        mLayoutManager.onRestoreInstanceState(scrollPosition);
 
         // The empty-state text is shown only when the list has no rows; a size of 0 makes it
         // visible and hides nothing else.
@@ -159,30 +212,53 @@
     public void showReactivateWoundDialog(WoundsHistoryModel woundsHistoryModel) {
         // getContext() is null once the fragment is detached; the dialog is skipped then.
         if (getContext() != null) {
-            mDialog = new Dialog(getContext());
-            mDialog.setContentView(R.layout.reactivate_wound);
-            Spinner spinnerReason = mDialog.findViewById(R.id.reasonSpinnerId);
-            TextView reactivateText = mDialog.findViewById(R.id.reactivateTextId);
-            // Rebuilt each time the dialog opens; the order of these entries fixes the reason
-            // codes sent below.
-            mReactivateReason = new ArrayList<>();
-            mReactivateReason.add("Inactivated in Error");
-            mReactivateReason.add("Recurrent Pressure Injury");
-            mReactivateReason.add("New Wound Orders Received");
-
-            mDialog.show();
-
-            spinnerReason.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout
-                    .simple_list_item_1, mReactivateReason));
-            reactivateText.setOnClickListener(view -> {
-                // The reason code is the spinner position plus one, so "Inactivated in Error" at
-                // position 0 is sent as 1 and "New Wound Orders Received" at position 2 as 3.
-                mPresenter.onReactivateClicked(woundsHistoryModel.getWoundSubTypeId(),
-                        spinnerReason.getSelectedItemPosition() + 1,
-                        woundsHistoryModel.getLatestWoundNoteId());
-                // The dialog closes only after the choice has been handed to the presenter.
-                mDialog.dismiss();
-            });
+            // The ids are read now, so the open dialog does not depend on the list item.
+            openReactivateDialog(woundsHistoryModel.getWoundSubTypeId(),
+                    woundsHistoryModel.getLatestWoundNoteId(), 0);
+        }
+    }
+
+    /**
+     * Opens the reactivate dialog for one wound with the reason at reasonPosition selected. A
+     * reactivate dialog that is still open is closed first.
+     */
+    private void openReactivateDialog(int woundSubTypeId, String woundNoteId, int reasonPosition) {
+        dismissReactivateDialog();
+        mReactivateSubTypeId = woundSubTypeId;
+        mReactivateNoteId = woundNoteId;
+
+        mDialog = new Dialog(getContext());
+        mDialog.setContentView(R.layout.reactivate_wound);
+        Spinner spinnerReason = mDialog.findViewById(R.id.reasonSpinnerId);
+        TextView reactivateText = mDialog.findViewById(R.id.reactivateTextId);
+        // Rebuilt each time the dialog opens; the order of these entries fixes the reason codes
+        // sent below and the position kept in the saved state.
+        mReactivateReason = new ArrayList<>();
+        mReactivateReason.add("Inactivated in Error");
+        mReactivateReason.add("Recurrent Pressure Injury");
+        mReactivateReason.add("New Wound Orders Received");
+
+        mDialog.show();
+
+        spinnerReason.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout
+                .simple_list_item_1, mReactivateReason));
+        // Setting the adapter resets the selection, so the reason is selected after it.
+        spinnerReason.setSelection(reasonPosition);
+        reactivateText.setOnClickListener(view -> {
+            // The reason code is the spinner position plus one, so "Inactivated in Error" at
+            // position 0 is sent as 1 and "New Wound Orders Received" at position 2 as 3.
+            mPresenter.onReactivateClicked(woundSubTypeId,
+                    spinnerReason.getSelectedItemPosition() + 1,
+                    woundNoteId);
+            // The dialog closes only after the choice has been handed to the presenter.
+            dismissReactivateDialog();
+        });
+    }
+
+    private void dismissReactivateDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 
